The year switcher spells out the setup of its column and its row separately. The two versions are worded differently though they appear to do the same job, and both containers are then finished by one undivided run of eight composer calls. Anyone changing one container has to notice that the other needs the same change, and a miscounted call at the end is easy to overlook. Container setup and finishing should each be written once and used for both, so the builder reads as a layout. The header must look and behave exactly as now, and the file's opening description must stay accurate.

The builder does two jobs at once. It describes a header, and it also carries out by hand the composer work that each container needs. For the column that work starts at p1.e(-1323940314) and ends at p1.e(2058660585). For the row it starts and ends on the same two numbers. The part that says something about the year switcher, namely the modifiers, the measure policies and the children, sits between these stretches and is hard to pick out.

The two stretches agree closely. Each reads p1.F() and p1.B(), passes a modifier to LayoutKt.c, checks p1.v() against Applier, calls p1.s(), and then chooses between p1.z(factory) and p1.C() on p1.n(). Apart from local names, the only inputs that differ are the modifier and the measure policy: columnModifier with columnMeasure in one case, padModifier with rowMeasure in the other. That makes a natural boundary for one shared routine with a composer, a modifier and a measure policy as its parameters.

The middle is where the wording drifts. The column calls Updater.b twice, once with columnMeasure and setMeasurePolicy and once with layout and setLocals, and then tests p1.n() || p1.f() != compositeKey. The row passes p1, rowMeasure, setMeasurePolicy, p1, layout2 and setLocals to androidx.activity.b_2.w, and uses the result where the column uses p1.n(). Those six arguments are exactly the two Updater.b triples put side by side, so the call probably performs the same two updates and returns the same flag.

The end of the setup shows the same split. The column invokes its content lambda with SkippableUpdater(p1), p1 and 0, and then calls p1.e(2058660585). The row gives 0, a2, SkippableUpdater(p1), p1 and 2058660585 to androidx.activity.i_2.v. The comment beside the column already treats these as two ways of writing one thing, since it says YearBodyContent hands both steps to i_2.v instead. So the row's form is very likely equivalent here too.

I want the shared routine to use the column's wording. It is the explicit one: every update and the content invocation stand in the open, and the decision about the composite key can be read without opening a helper elsewhere. Building it around b_2.w and i_2.v would be slightly shorter, but it would hide the very steps that the routine exists to make clear. The equivalence of those two helpers is the one inference I rely on, so their bodies deserve a quick check before this goes in.

A smaller option is to share only the opening stretch, up to the choice between p1.z and p1.C, and leave the two endings as they are. That avoids the inference, but the routine would then have to hand back the key, the locals and the content lambda, and each container would still carry its own half of the sequence. The differing half is where a reader most needs one version, so I prefer to share the whole setup.

The measure policy stays with the caller. ColumnKt.a and RowKt.a take different arrangements and alignments, and the column's policy is computed after p1.e(-483455358), before the shared sequence begins. Passing in a finished policy keeps that order and leaves the arrangement choices where someone reading the layout looks for them. The parameter needs a type, so MeasurePolicy from the Compose layout package has to be imported; the compiler will confirm that both calls return it.

The finishing calls need the same care. Today they are I, J, I, I, I, J, I, I in one block with nothing to show where the row ends and the column begins. The pattern is I, J, I, I twice. A closing routine that makes those four calls, used twice, produces the identical eight calls in the identical order. A short comment can say that the row is finished first and the column second, which the flat block leaves the reader to work out.

Take a composer where p1.n() is false, p1.F() gives 9 and p1.f() gives 9 while the column is being set up. Under the present lines p1.C() runs, both Updater.b calls run, the condition is false and i_2.u is skipped. The shared routine takes the same path: composer.C(), two updates, a false condition, and then the content lambda and composer.e(2058660585). If p1.f() gives 7 instead, both versions call i_2.u with 9, the composer, 9 and the setter from ComposeUiNode.Companion.j.

Now take p1.n() as true with F() giving 9 for the row. The present lines call p1.z(factory) and then reach i_2.u if b_2.w returns true or p1.f() differs from 9. The new lines call composer.z(factory), run the two updates, and reach i_2.u through composer.n() without consulting composer.f(). If b_2.w reports p1.n() as its position suggests, the two agree whatever p1.f() would say. This is the case where a wrong inference would show, so it is the one to test most carefully.

The numeric keys must survive unchanged and stay in the same order. Both containers keep -1323940314 at the start and 2058660585 at the end of setup, and the column still issues -483455358 beforehand in the builder itself. The routines are plain private functions that forward to the same composer, and they introduce no calls to e or I beyond those already made, so extracting them should not disturb how the composition is structured.

The setters and the factory are held in locals today because the row reuses them, and a comment says as much. Once the sequence lives in one place that reason disappears, and the setters can be read from ComposeUiNode.Companion where they are used. The comment goes with them, as does the remark contrasting the column with YearBodyContent, since the column no longer invokes its lambda directly in the builder. The opening description also has to change, because it speaks of each container being set up separately and of a tail of calls at the end.

I leave the two arrow image calls alone even though they end with the same trailing arguments. They are part of what the header shows rather than composer bookkeeping, and folding them in would mix a second purpose into this work. Nothing about the arrows, the title or the click handlers needs to move for the container code to be shared, and a reader checking that the header is unchanged has less to compare.

A test should pin the composer traffic rather than the look alone. With a recording composer, one run that builds the header should show the key sequence for the column followed by that for the row, and should end with I, J, I, I, I, J, I, I. It should cover p1.n() both true and false, and a composite key that matches and one that differs. An ordinary UI test that the title and both arrows still appear, and that a second composition leaves them in place, would complete it.

@@ -4,8 +4,8 @@
  * turns the first one 180 degrees, and its clicks go to PreviousYearClick, while the second goes
  * to NextYearClick. Both click handlers move the calendar only when UserSession.isPremium is true.
  * The title is the which_year string filled with fragment.yearState, and timeState is read on each
- * run. The column and the row are each set up with the same Composer and Updater sequence, and the
- * tail of calls at the end runs once for each.
+ * run. openContainer sets up both the column and the row with one Composer and Updater sequence,
+ * and closeContainer runs the finishing calls once for each.
  */
 package com.velteria.ihabit.fragment
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import com.android.billingclient.api.s0_2
@@ -56,34 +57,7 @@
             val columnModifier = PaddingKt.f(fullWidth, i)
             p1.e(-483455358)
             val columnMeasure = ColumnKt.a(Arrangement.c, Alignment.Companion.m, p1)
-            p1.e(-1323940314)
-            val compositeKey = p1.F()
-            val layout = p1.B()
-            val factory = ComposeUiNode.Companion.b
-            val a = LayoutKt.c(columnModifier)
-            if (p1.v() !is Applier<*>) {
-                kotlin.reflect.q_2.b0()
-            }
-            p1.s()
-            if (p1.n()) {
-                p1.z(factory)
-            } else {
-                p1.C()
-            }
-            // The measure policy and locals setters are kept in locals because the row reuses them
-            // in b_2.w.
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            Updater.b(p1, columnMeasure, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.f
-            Updater.b(p1, layout, setLocals)
-            val setCompositeKey = ComposeUiNode.Companion.j
-            if (p1.n() || p1.f() != compositeKey) {
-                androidx.activity.i_2.u(compositeKey, p1, compositeKey, setCompositeKey)
-            }
-            // Unlike YearBodyContent, the column's content lambda is invoked directly here and
-            // p1.e(2058660585) follows it. YearBodyContent hands both to i_2.v instead.
-            a.invoke(SkippableUpdater(p1), p1, 0)
-            p1.e(2058660585)
+            openContainer(p1, columnModifier, columnMeasure)
             val bgModifier = PaddingKt.f(SizeKt.v(fill), i)
             // f (16f) is the size given to CornerShapes.rounded and the first and third value
             // given to PaddingKt.i.
@@ -100,25 +74,7 @@
             // The row's measure policy comes from the start arrangement with centerVertically
             // alignment, which lines the arrows and the title up on one axis.
             val rowMeasure = RowKt.a(start, centerVertically, p1)
-            p1.e(-1323940314)
-            val compositeKey2 = p1.F()
-            val layout2 = p1.B()
-            val a2 = LayoutKt.c(padModifier)
-            if (p1.v() !is Applier<*>) {
-                kotlin.reflect.q_2.b0()
-            }
-            p1.s()
-            if (p1.n()) {
-                p1.z(factory)
-            } else {
-                p1.C()
-            }
-            // b_2.w receives the row's measure policy and locals with their setters, and its
-            // result is combined with the compositeKey2 check.
-            if (androidx.activity.b_2.w(p1, rowMeasure, setMeasurePolicy, p1, layout2, setLocals) || p1.f() != compositeKey2) {
-                androidx.activity.i_2.u(compositeKey2, p1, compositeKey2, setCompositeKey)
-            }
-            androidx.activity.i_2.v(0, a2, SkippableUpdater(p1), p1, 2058660585)
+            openContainer(p1, padModifier, rowMeasure)
             // The same image serves both buttons, so only the graphics layer below makes this
             // arrow point to the previous year.
             val painterRes = PainterLoader.load(R.mipmap.ic_arrow_right, p1)
@@ -192,14 +148,43 @@
                 56,
                 120
             )
-            p1.I()
-            p1.J()
-            p1.I()
-            p1.I()
-            p1.I()
-            p1.J()
-            p1.I()
-            p1.I()
+            // The row is finished first, then the column that holds it.
+            closeContainer(p1)
+            closeContainer(p1)
         }
     }
+
+    // Sets up one container, the column or the row. The caller works out the measure policy
+    // beforehand, adds the children afterwards and then calls closeContainer.
+    private fun openContainer(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.e(-1323940314)
+        val compositeKey = composer.F()
+        val layout = composer.B()
+        val factory = ComposeUiNode.Companion.b
+        val content = LayoutKt.c(modifier)
+        if (composer.v() !is Applier<*>) {
+            kotlin.reflect.q_2.b0()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.z(factory)
+        } else {
+            composer.C()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, layout, ComposeUiNode.Companion.f)
+        if (composer.n() || composer.f() != compositeKey) {
+            androidx.activity.i_2.u(compositeKey, composer, compositeKey, ComposeUiNode.Companion.j)
+        }
+        content.invoke(SkippableUpdater(composer), composer, 0)
+        composer.e(2058660585)
+    }
+
+    // Finishes one container set up by openContainer. The order of these calls matters.
+    private fun closeContainer(composer: Composer) {
+        composer.I()
+        composer.J()
+        composer.I()
+        composer.I()
+    }
 }
